A worker payment can belong to a site while its workerId matches none of that site's workers. Such a payment is counted in the site's settlement but shown under no worker, so the workers' payments on screen add up to less than the total and nothing explains the gap. Please provide a function `unassignedPayments`, given the sites, workers and payments, that returns these payments grouped by site id, newest first, leaving out sites that have none. The assembled snapshot and its totals must stay exactly as they are today.

The snapshot is built one site at a time. For each worker of a site, the code keeps the site's payments whose workerId equals that worker's id and sorts them newest first. The settlement works from a wider set: the comment above the SiteBundle call says it receives every payment of the site, including those that match none of its workers. So the two views of the same money can disagree, and the code already knows it.

The awkward part is that the knowledge stops at that comment. A payment can fall out of every worker's list because its worker row is gone, or because its workerId belongs to a worker registered on a different site; the workers are filtered by siteId first, so the second case misses just as the first does. A user comparing the workers' figures with the total then sees a difference with nothing to trace it to, and any screen that wants to explain it has to repeat the matching rule on its own.

Take site 1 with a single worker 10, and two payments on that site: payment 1 for worker 10 with amount 300, and payment 2 for worker 99 with amount 200. Today the list of worker 10 holds only payment 1, while the settlement gets both amounts, 300 and 200. Payment 2 is visible nowhere. With the new function, the same three lists give a map with one entry, key 1, holding payment 2. If payment 2 instead names worker 20, who exists but is on site 2, it is equally invisible under site 1 today, and the new result still lists it under key 1.

I considered dropping these payments from the settlement so that the figures agree, but that would change totals people rely on and hide money that was really paid. Inventing a placeholder worker to hold them would put a person in the list who is not in the data. Carrying them as an extra field on the site bundle is tempting, yet that type is constructed here by name and probably elsewhere too, so widening it reaches further than this need. A separate pure function over the same raw lists leaves the snapshot alone and lets a caller ask only when it cares.

The rule has to mirror the assembly exactly, otherwise the explanation would itself be wrong. For each site I collect the ids of the workers whose siteId is that site, then keep the payments of the site whose workerId is not among them. Collecting ids from all workers regardless of site would be the easy mistake, since it would miss the worker 20 case. I also note beside the settlement comment that the two matchings must move together, because a later change to one alone would break the promise quietly.

Payments whose siteId matches none of the given sites stay out of the result. They are a different problem: they belong to no site's settlement, so they explain no gap in any total. Sites with nothing unassigned get no key, which makes an empty map mean that every site is consistent. The keys follow the order in which the sites are passed in, and callers will most likely look them up by id anyway.

The order inside each list should be the one workers' payments already have: by date descending, with the higher id first on equal dates. Rather than write that comparator a second time, I give it a name and use it in both places, so the sorting of a worker's own payments is unchanged. The cost is one pass over workers and payments per site, in line with what the header says about the rest of the assembly.

A test should pin down the missing worker, the worker on another site, a site whose payments all match and therefore has no key, a payment with an unknown siteId, and two payments on the same date coming back with the higher id first. It is also worth checking, for one site, that the payments under its workers together with the unassigned ones make up all payments of that site, with none repeated.

@@ -3,6 +3,9 @@
  * payments, expenses, receipts and material orders, the dated ones newest first, plus a settlement
  * computed from them. Suppliers and personal expenses stay global. Rows are matched to sites in
  * memory by siteId, so each site costs a scan of every list.
+ *
+ * Payments that count in a site's settlement but belong to none of its workers are not marked in
+ * the snapshot; unassignedPayments lists them from the same raw rows.
  */
 package ly.manzar.daftarsab.data
 
@@ -35,13 +38,14 @@
                 .sortedWith(compareByDescending<MaterialOrder> { it.date }.thenByDescending { it.id })
             // Settlement receives every payment of the site, including any whose workerId matches
             // none of its workers, which therefore count in totals yet appear under no worker.
+            // unassignedPayments lists exactly those, so its matching must follow the one below.
             SiteBundle(
                 site = s,
                 workers = workers.filter { it.siteId == s.id }
                     .sortedBy { it.name }
                     .map { w ->
                         WorkerBundle(w, sPayments.filter { it.workerId == w.id }
-                            .sortedWith(compareByDescending<WorkerPayment> { it.date }.thenByDescending { it.id }))
+                            .sortedWith(newestPaymentFirst))
                     },
                 expenses = sExpenses,
                 receipts = sReceipts,
@@ -67,3 +71,34 @@
 
 /** جلب حزمة موقع واحد بمعرّفه، أو null إن لم يوجد. */
 fun LedgerSnapshot.site(id: Long): SiteBundle? = sites.firstOrNull { it.site.id == id }
+
+/** ترتيب الدفعات: الأحدث تاريخاً أولاً، ثم الأعلى معرّفاً. */
+private val newestPaymentFirst: Comparator<WorkerPayment> =
+    compareByDescending<WorkerPayment> { it.date }.thenByDescending { it.id }
+
+/**
+ * دفعات العمال التي تدخل في حساب موقعها ولا تظهر تحت أي عامل فيه، مجمّعة بمعرّف الموقع.
+ * الموقع الذي لا توجد فيه دفعات كهذه لا يظهر في النتيجة.
+ */
+fun unassignedPayments(
+    sites: List<Site>,
+    workers: List<Worker>,
+    payments: List<WorkerPayment>,
+): Map<Long, List<WorkerPayment>> {
+    // Payments whose siteId matches no site enter no settlement, so they are left out here.
+    val result = linkedMapOf<Long, List<WorkerPayment>>()
+    for (s in sites) {
+        // Only workers of this site count: a payment naming a worker of another site is shown
+        // under neither, so it is unassigned too.
+        val workerIds = workers.filter { it.siteId == s.id }
+            .map { it.id }
+            .toSet()
+        val unassigned = payments
+            .filter { it.siteId == s.id && it.workerId !in workerIds }
+            .sortedWith(newestPaymentFirst)
+        if (unassigned.isNotEmpty()) {
+            result[s.id] = unassigned
+        }
+    }
+    return result
+}
